The rules for how many months and days the wheels offer are written out twice: once when the dialog's data is first set and again when the year or month wheel changes. Both places carry their own month-length switch, their own leap-year test, their own cap at the reference date and their own loop that builds the "1".."n" labels. The two copies already disagree for a month outside 1..12: one gives 31 days, the other 30. The rules should live in one place so the first layout and later updates always agree. For that stray month, both should follow the initial layout's 31.

The dialog decides how long the month and day lists are in two situations. The first is setData, which runs before the dialog is shown and fills years, months and days. The second is updateMonth and updateDay, which run from the wheel listeners after the user scrolls the year or month. Each situation has its own copy of the rules. setData sets monthSize to 12 and lowers it to currentMonth when mYear equals currentYear. updateMonth does the same with newLength and an if/else. For days, both setData and updateDay switch on mMonth, use the same leap-year expression for February, and then replace the result with currentDay when mYear and mMonth match the reference year and month. All three places then fill a String array with String.valueOf(i + 1) for i from 0 to the count.

Keeping these copies in step is the weakness here. They have already drifted. The switch in setData has a default branch that gives 31. The switch in updateDay has no default, so newLength keeps its starting value of 30. For mMonth inside 1..12 the two agree, but they are not the same rule. Anyone changing one copy, for example to adjust the reference-date cap, has to find and change the others too.

I want one answer to each of the three questions. How many months does mYear offer? How many days do mYear and mMonth offer? What are the labels for a count? Both setData and the update methods already read these inputs from the fields mYear, mMonth, currentYear, currentMonth and currentDay. So the two counting helpers can take no parameters and read those fields, as the existing code does. getMonthCount returns currentMonth in the reference year and 12 otherwise. getDayCount returns currentDay for the reference year and month, and otherwise the length of mMonth, with the same leap-year expression as before. buildLabels(int count) returns the array of "1" to count. The month and day wheels both need that array, and both label their items by position plus one.

I thought about passing year and month as parameters to getDayCount, which would make it look more general. But every caller wants the values in mYear and mMonth, and setData assigns those fields on its first lines before it builds any list. Parameters would only invite a caller to pass something other than the current selection, so the helpers read the fields.

In getDayCount I put the reference-month check first and return early. The old code computed the month length and then overwrote it when mYear == currentYear && mMonth == currentMonth. Returning currentDay straight away gives the same result, and a reader no longer has to see that the switch result is thrown away. The February expression stays character for character: (mYear%4 == 0&&mYear%100 != 0 || mYear%400 == 0)?29:28. The comment on the leap rule and the one on the reference-month override move with the logic into the helper's javadoc, so they stay true.

The one place behaviour moves on purpose is the fall-through for a month outside 1..12. I take setData's default of 31, because setData builds the list that is shown first. If updateDay later used 30 for the same mMonth, the day wheel would shrink for no visible reason after the year wheel is touched. Such an mMonth can only come from a caller who passes a month of 12 or more, or below 0, to setData. The month wheel only ever yields values from the months array, which is always "1" upward. Take setData(2000, 12, 5) with the reference year later than 2000: mMonth is 13 and the first day list has 31 entries. Today, scrolling the year to another non-reference year calls updateDay with mMonth still 13. That gives 30, swaps the adapter, and clamps the day if its index is 30. After the change, getDayCount gives 31 again, the lengths match, and nothing changes. I state this in the javadoc so the 31 is a written rule and not an accident.

For normal input the results are the same as today. With mYear 1900 and mMonth 2, the old switch and the new helper both give 28, because 1900 is divisible by 100 but not by 400. With mYear 2000 and mMonth 2 both give 29. Suppose the reference date has currentYear equal to mYear, currentMonth 5 and currentDay 17, and mMonth is 5. Then the old code computes 31 and replaces it with 17, and the new code returns 17 directly. getMonthCount gives 5 for that year and 12 for any other year, as the old if/else and the monthSize logic did.

In updateMonth the old code rebuilt months on every call, even when the length did not change. The new array then had the same contents as the old one, and since the adapters read the field, the wheel showed the same items. I now rebuild months only inside the oldLength != newLength branch, next to the adapter swap, the way updateDay already handles days. When the lengths match, the kept array already holds exactly "1" to newLength, so the MonthAdapter still shows the same labels. The clamp is unchanged. If currentItem >= newLength the wheel moves to newLength - 1 and mMonth becomes newLength. So the javadoc example of currentMonth 5 with index 7, giving index 4 and mMonth 5, still holds.

updateDay keeps its early return when dayDateWheelView is null, its read of currentItem and oldLength, and its clamp. Only the counting and the array building change to calls to the helpers. The comment above the clamp refers to updateMonth and gives the example of day 31 moving to February of a common year. That example still works: getDayCount returns 28, the index 30 is at or past 28, so the wheel goes to index 27 and mDay becomes 28.

In setData the years loop stays as it is, because those labels are offsets from currentYear, not positions plus one. The months and days lines become buildLabels(getMonthCount()) and buildLabels(getDayCount()). Both run after mYear and mMonth are set, so the helpers see the new selection. The javadoc on setData still holds: it takes a zero-based month, depends on initData's reference values, and builds all three arrays.

I place the helpers right after initData. That puts them next to the code that sets currentYear, currentMonth and currentDay, the fields that bound them, and before updateMonth, the first method that uses them. They are private, so nothing outside the class depends on their names. The public methods and the Callback interface keep their signatures. I leave the three adapter classes alone. They read the array fields on each call, which is what lets updateMonth keep an adapter while replacing the array behind it, and merging them belongs to a separate change.

A test should pin the day count across the cases the old copies covered. That means 31 for January, 30 for April, 28 for February 1900, 29 for February 2000, and currentDay for the reference month, checked both after setData and after a listener-driven update. It should also pin that a month of 13 gives 31 days on both paths, so the rule cannot drift again. For updateMonth, a test should check that moving into the reference year with the month index past currentMonth - 1 clamps to currentMonth. It should also check that moving between two non-reference years keeps the wheel on the same month.

Nothing shown to the user changes for valid dates. The OK button reports the same strings, the reference-date caps hold, and the clamping rules are the same. What changes is that the length rules are written once, and the first layout and the later updates now agree even for the stray month.

@@ -164,6 +164,45 @@
     }
 
     /**
+     * Number of months offered for mYear: up to currentMonth in the reference year, 12 otherwise.
+     */
+    private int getMonthCount() {
+        return mYear == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Number of days offered for mYear and mMonth. In the reference year and month only days up
+     * to currentDay are offered, overriding the month length. February has 29 days when the year
+     * is divisible by 4 but not by 100, or divisible by 400; a year divisible by 100 but not 400
+     * gets 28. A month outside 1..12 gets 31.
+     */
+    private int getDayCount() {
+        if (mYear == currentYear && mMonth == currentMonth) {
+            return currentDay;
+        }
+        switch (mMonth) {
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 2:
+                return (mYear%4 == 0&&mYear%100 != 0 || mYear%400 == 0)?29:28;
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Labels "1" to count, used by both the month and the day wheels.
+     */
+    private String[] buildLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    /**
      * In the reference year months are limited to 1..currentMonth, any other year gets 12. The
      * adapter is replaced only when the count changes, and if the old index no longer exists the
      * wheel snaps to the last month; e.g. currentMonth 5 with index 7 gives index 4 and mMonth 5.
@@ -172,20 +211,10 @@
     private void updateMonth() {
         int currentItem = monthDateWheelView.getCurrentItem();
         int oldLength = months.length;
-        int newLength = 0;
-
-        if (mYear == currentYear) {
-            newLength = currentMonth;
-        } else {
-            newLength = 12;
-        }
-
-        months = new String[newLength];
-        for(int i = 0; i < newLength; i++) {
-            months[i] = String.valueOf(i + 1);
-        }
+        int newLength = getMonthCount();
 
         if (oldLength != newLength) {
+            months = buildLabels(newLength);
             monthAdapter = new MonthAdapter();
             monthDateWheelView.setAdapter(monthAdapter);
             if (currentItem >= newLength) {
@@ -202,33 +231,10 @@
         }
         int currentItem = dayDateWheelView.getCurrentItem();
         int oldLength = days.length;
-        int newLength = 30;
-
-        // February has 29 days when the year is divisible by 4 but not by 100, or divisible by
-        // 400; a year divisible by 100 but not 400 gets 28.
-        switch (mMonth) {
-            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
-                newLength = 31;
-                break;
-            case 4: case 6: case 9: case 11:
-                newLength = 30;
-                break;
-            case 2:
-                newLength = (mYear%4 == 0&&mYear%100 != 0 || mYear%400 == 0)?29:28;
-                break;
-        }
-
-        // In the reference year and month only days up to currentDay are offered, overriding the
-        // month length.
-        if (mYear == currentYear && mMonth == currentMonth) {
-            newLength = currentDay;
-        }
+        int newLength = getDayCount();
 
         if (oldLength != newLength) {
-            days = new String[newLength];
-            for (int i = 0; i < newLength; i++) {
-                days[i] = String.valueOf(i + 1);
-            }
+            days = buildLabels(newLength);
             dayAdapter = new DayAdapter();
             dayDateWheelView.setAdapter(dayAdapter);
             // As in updateMonth, an out-of-range selection clamps to the last day; e.g. day 31
@@ -257,36 +263,8 @@
             years[i] = String.valueOf(currentYear - 100 + 1 + i);
         }
 
-        int monthSize = 12;
-        if (mYear == currentYear) {
-            monthSize = currentMonth;
-        }
-        months = new String[monthSize];
-        for (int i = 0; i < monthSize; i++) {
-            months[i] = String.valueOf(i + 1);
-        }
-
-        int daySize;
-        switch (mMonth) {
-            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
-                daySize = 31;
-                break;
-            case 4: case 6: case 9: case 11:
-                daySize = 30;
-                break;
-            case 2:
-                daySize = (mYear%4 == 0&&mYear%100 != 0 || mYear%400 == 0)?29:28;
-                break;
-            default:
-                daySize = 31;
-        }
-        if (mYear == currentYear && mMonth == currentMonth) {
-            daySize = currentDay;
-        }
-        days = new String[daySize];
-        for (int i = 0; i < daySize; i++) {
-            days[i] = String.valueOf(i + 1);
-        }
+        months = buildLabels(getMonthCount());
+        days = buildLabels(getDayCount());
     }
 
     public void setChooseDateListener(Callback chooseDateListener) {
